Winks are usually looked at person by person, yet the wink manager offers only one operation per sender: removing everything that person sent. An app cannot ask how many unread winks it holds from someone, get an unread total for each sender, list a sender's winks, or mark them all read or deleted together. Please add these, working on the winks held in memory, with one notification per read batch and none when nothing was unread. Unread numbers must be trustworthy, so marking a wink read through an outdated copy must also clear the held one. Removing by sender stays as it is.

The only thing this class can do for one sender today is removeWinksFrom. It walks listenerList, collects every wink whose getSenderId equals the argument, and hands the result to removeItems. That selection is exactly what a screen about one person needs, but it is locked inside a method that ends in removal. Anyone who wants the same winks for another purpose has to repeat the loop.

The missing operations for a single sender all start from that selection. Listing a sender's winks is the selection itself. Counting the unread ones is the selection with an isUnread filter. Marking them read or deleted is the selection passed to markAllRead or markAllDeleted, which both already take a list. So I lift the loop out into getWinksFrom, and let removeWinksFrom become a call to removeItems with its result.

I keep the comparison as wink.getSenderId().equals(...) with the argument on the right. A null argument therefore still matches nothing, and a held wink with no sender id still throws, as the removal does today. Turning the comparison round would alter both cases, and nobody needs that in order to get counts.

Returning a fresh ArrayList matters for more than tidiness. The old comment in removeWinksFrom explains that matches are collected first so that listenerList is not changed while it is being iterated. The same reason applies to deletion by sender, because markAllDeleted finishes with listenerList.removeAll(list). Every caller of getWinksFrom gets that protection, and the winks inside the copy are still the held instances, so a change to one of them reaches the list.

Deletion by sender needs its own method beside the removal. markAllDeleted calls winksCache.markDeleted for each wink, while removeWinksFrom goes through removeItems, and the two probably do different things to the stored rows. I do not want to merge them or guess which one a caller means, so markAllDeletedFrom goes through markAllDeleted and its comment points out the difference.

For the overview of all senders I return a map from sender id to unread count. Calling the single-sender count in a loop would walk the list once per sender, and the caller would first have to find out who the senders are. One pass with a LinkedHashMap gives both, and the senders come out in the order of their first unread wink. That is probably a useful order, since the list has a comparator. Senders with nothing unread are left out, so an empty map means nothing is unread.

Take a list holding an unread wink from "a", a read wink from "a" and an unread wink from "b". Today the class can only remove the two winks from "a". With the new methods, getWinksFrom("a") gives two winks, getUnreadCountFrom("a") gives 1, and getUnreadCountsBySender gives a=1 and b=1. After markAllReadFrom("a") the count for "a" is 0 and the map holds only b=1.

An unread count also exposes a weakness in markRead. It tests wink.isUnread() on the instance it was given, and only afterwards looks for an equal one in listenerList. Suppose the held wink is unread and the caller passes an equal copy whose flag is already false. Under the present lines the outer condition is false and nothing happens, so the held wink stays unread. As long as nobody counts, that is easy to miss; once there is a count, it stays at 1 after the user has read the wink.

So I look up the held instance first and go on when either the passed wink or the held one is unread. In that example indexOf finds the held wink, its flag is true, and it is set to false and written through winksCache.markRead. I could have tested the held instance alone, but then an unread copy passed for a wink already read in the list would stop reaching the cache, which it does today. Accepting either flag only widens the set of calls that act.

When the list holds no equal wink, item is the passed wink itself, both halves of the condition ask the same object, and the outcome is what it was. A null argument still fails on isUnread outside the try block. The one cost is that indexOf now runs even for winks that turn out to be read already, which is a linear scan over what is probably a short list. Because markAllRead sends each wink through markRead, a batch made of outdated copies benefits too. All of this relies on Wink treating such a copy as equal whatever its unread flag says; that is probably so, but it should be checked in the model class.

For the read batch I reuse markAllRead, since it already passes false to markRead for each wink and notifies once at the end. It does notify even for an empty list, though, and I leave that alone because existing callers may count on it. markAllReadFrom therefore returns early when the sender has no unread winks, which means opening a conversation that is already read causes no redraw. markAllDeletedFrom returns early in the same way when there is nothing to delete.

The counts describe listenerList and not the cache. That matters after a ChatSyncEvent, which empties the list while the cached rows stay: the map is empty then, even if unread winks are still stored. Reading from winksCache would need a query whose form I would have to invent, and the numbers could then disagree with the list on screen. I state the limit in the comment on that handler and in the header, so nobody takes an empty map to mean the cache is clear.

No existing signature changes. ActivityService gets its manager from the application and calls saveNotifications with a list and a callback, and WinkComparator takes the manager in its constructor; both keep compiling and behaving as they do. I return plain collections and keep no running totals, because a stored counter would have to be kept right by every path that adds, removes, loads or clears winks. The one thing to watch is threading: the new lookups iterate listenerList, so they should run on the thread that changes it, as removeWinksFrom presumably already does.

Tests should pin down the mixed list above, including the order and contents of the map and the fact that emptying a returned list leaves the held winks in place. They should check that markAllReadFrom notifies once for two unread winks, not at all for a sender with none, and leaves other senders' winks unread. One case should pass an already read copy to markRead and expect the held wink and the cache to be updated, and another should pass an unread copy of a held read wink and expect the cache still to be written. A last case should confirm that removeWinksFrom takes out the same winks as before.

@@ -3,6 +3,7 @@
  * removals, read marks and deletions go to both the cache and listenerList, and read changes
  * notify listeners once per call or batch. A push event reloads the cache into notifier, and a
  * ChatSyncEvent empties only the in-memory list. Several public methods are aliases for others.
+ * The per-sender lookups, counts and batch operations cover only the winks held in memory.
  */
 package com.galbeto.sdk.manager;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinkManager extends BasicNotificationManager<Wink> {
 
@@ -43,7 +46,8 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(ChatSyncEvent event) {
-		// Cached rows stay; only the in-memory list is emptied.
+		// Cached rows stay; only the in-memory list is emptied. The unread counts are taken from
+		// that list, so they are empty too until it is filled again.
 		listenerList.clear();
 	}
 
@@ -84,16 +88,13 @@
 	}
 
 	public void markRead(Wink wink, boolean notify) {
-		if (wink.isUnread()) {
-			Wink item;
-			// Changes the instance held in the list when an equal one exists, so listeners see it;
-			// otherwise the passed wink is changed. The check above uses the passed wink, so a
-			// passed copy already marked read does nothing.
-			int i = listenerList.indexOf(wink);
-			if (i >= 0)
-				item = listenerList.get(i);
-			else
-				item = wink;
+		// Changes the instance held in the list when an equal one exists, so listeners see it;
+		// otherwise the passed wink is changed.
+		int i = listenerList.indexOf(wink);
+		Wink item = i >= 0 ? listenerList.get(i) : wink;
+		// Either instance may be out of date. A passed copy already marked read must not leave the
+		// held wink unread, or the unread counts would stay too high.
+		if (wink.isUnread() || item.isUnread()) {
 			try {
 				item.setUnread(false);
 				winksCache.markRead(item);
@@ -112,6 +113,17 @@
 		listenerList.notifyDataChanged();
 	}
 
+	/**
+	 * Marks every unread wink from one sender read, with a single notification. Nothing is written
+	 * or notified when the list holds no unread wink from that sender.
+	 */
+	public void markAllReadFrom(String senderId) {
+		List<Wink> unread = getUnreadWinksFrom(senderId);
+		if (unread.isEmpty())
+			return;
+		markAllRead(unread);
+	}
+
 	public void loadWinks(List<Wink> needLoadImages, ResultCallback<List<Wink>> resultCallback) {
 		databaseManager.getUserTable().runQuery(new LoadItemsQuery(this, needLoadImages, resultCallback));
 	}
@@ -119,6 +131,51 @@
 	@Override
 	protected Comparator<Wink> createComparator() {
 		return new WinkComparator(this);
+	}
+
+	/**
+	 * Winks from one sender, in list order. The returned list is a copy, but the winks in it are
+	 * the held instances.
+	 */
+	public List<Wink> getWinksFrom(String senderId) {
+		List<Wink> list = new ArrayList<Wink>();
+		for (Wink wink : listenerList) {
+			if (wink.getSenderId().equals(senderId)) {
+				list.add(wink);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Same as getWinksFrom, limited to the winks that are still unread.
+	 */
+	public List<Wink> getUnreadWinksFrom(String senderId) {
+		List<Wink> unread = new ArrayList<Wink>();
+		for (Wink wink : getWinksFrom(senderId)) {
+			if (wink.isUnread())
+				unread.add(wink);
+		}
+		return unread;
+	}
+
+	public int getUnreadCountFrom(String senderId) {
+		return getUnreadWinksFrom(senderId).size();
+	}
+
+	/**
+	 * Number of unread winks for each sender id. Senders come in the order of their first unread
+	 * wink in the list, and a sender without unread winks has no entry.
+	 */
+	public Map<String, Integer> getUnreadCountsBySender() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Wink wink : listenerList) {
+			if (wink.isUnread()) {
+				Integer count = counts.get(wink.getSenderId());
+				counts.put(wink.getSenderId(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	public void markAllDeleted(List<Wink> list) {
@@ -128,15 +185,20 @@
 		listenerList.removeAll(list);
 	}
 
+	/**
+	 * Marks every held wink from one sender deleted, through markAllDeleted. removeWinksFrom goes
+	 * through removeItems instead.
+	 */
+	public void markAllDeletedFrom(String senderId) {
+		List<Wink> list = getWinksFrom(senderId);
+		if (list.isEmpty())
+			return;
+		markAllDeleted(list);
+	}
+
 	public void removeWinksFrom(String whoDidWink) {
-		List<Wink> list = new ArrayList<Wink>();
-		// Matches are collected first, so listenerList is not changed while it is being iterated.
-		for (Wink wink : listenerList) {
-			if (wink.getSenderId().equals(whoDidWink)) {
-				list.add(wink);
-			}
-		}
-		removeItems(list);
+		// getWinksFrom returns a copy, so listenerList is not changed while it is being iterated.
+		removeItems(getWinksFrom(whoDidWink));
 	}
 
 	/**
